The accept checkbox on the agreement modal becomes usable as soon as the agreement data has loaded. A user can tick "I accept" while still looking at the top of a long agreement page, without ever scrolling through it. For a legal agreement, acceptance should only be possible after the user has scrolled to the end of the page.

Pages short enough to fit without scrolling must still unlock. A newly arrived agreement must require reading again. The download button should stay available on the same terms as today.

Today `setAcceptEnabled` is the only thing deciding whether the accept box can be used. It is bound to `viewModel.getDataLoaded().observe()`, and that flag flips to true from `onMapLoaded`. The method sets the same boolean on both `acceptCheckBox` and `downloadButton`. The moment the data is there, the user can tick the box, however much of the agreement the web view has actually shown. Nothing in the view watches the web view's scroll position. Besides `onMapLoaded`, which sets the data flag, the only page callback it reacts to is `onPageFinished`, and that callback just hides the download button.

The gap is simple. Acceptance is gated on "the data arrived", when it should be gated on "the user has been shown the whole text". The fix belongs in this view, because reaching the end is a property of the rendered page, not of the view model. The view model never sees the web view.

I want the accept box enabled only when two things are true: the data has loaded, and the page has been read to the end. I keep both facts as plain fields, `dataLoaded` and `readToEnd`, and one small method, `refreshAcceptEnabled`, applies their conjunction to `acceptCheckBox`. `setAcceptEnabled` keeps its name and its binding. It now records `dataLoaded`, sets `downloadButton` directly as before, and calls the refresh. The download button therefore behaves exactly as it does today.

All writers of these fields run on the main thread. The binder delivers on `AndroidSchedulers.mainThread()`, page callbacks come from the web view on the UI thread, and view-tree observers fire on the UI thread. Plain fields without synchronisation are therefore enough.

To detect the end, I use `View.canScrollVertically(1)` on `pdfWebView`. When it returns false, the view cannot scroll further down, which means the user is at the bottom or the content never needed scrolling. That one check covers both a long page that has been scrolled down and a short page that fits.

For noticing scrolls, I register a `ViewTreeObserver.OnScrollChangedListener` rather than `setOnScrollChangeListener`. The latter needs a newer API level. The tree observer also fires whether the scrolling happens inside the web widget itself or in an enclosing container. The listener is held in a final field, so the same instance can be removed again. I register it in `onAttachedToWindow` after the view-model null check. I remove it in a new `onDetachedFromWindow` override, guarded by `isAlive()`, before calling super. Removing a listener that was never added, for example when the view model was null, is harmless.

The scroll check must not run before the page exists. An empty or still-loading web view cannot scroll either, so any scroll elsewhere in the modal would otherwise unlock the box immediately. I add a `pageFinished` flag. `loadHtml` clears it whenever it starts a load, and `onPageFinished` sets it. `checkReadToEnd` does nothing while it is false or once `readToEnd` is already true.

`onPageFinished` also posts one check. A page that fits without scrolling will then unlock without any scroll event. Posting rather than checking inline gives layout a pass first. Whether the content height is already final at that point on all devices is something a device test has to confirm with a very short page.

Resetting matters when a different agreement arrives. The view model re-emits the HTML URL whenever the binding is re-established, and `loadHtml` then reloads it. If every load reset `readToEnd`, a user who detaches and reattaches the modal would find a previously ticked box disabled and have to scroll again. So I remember the last loaded URL in `loadedUrl`. Only a different, non-empty URL clears `readToEnd` and refreshes the box state. Any non-empty URL still clears `pageFinished`, because a reload is in flight.

I could also clear `readToEnd` in `onAcceptChanged`, since that runs when new agreement URLs arrive. But the URL change already covers that case. Tying the reset to the page actually being replaced is more precise than tying it to the reset request.

Here are two examples. First, a long agreement: data loads and `onMapLoaded` sets the flag. Today the box becomes enabled straight away, with the page at the top. With the change, `setAcceptEnabled(true)` sets `dataLoaded` to true, but `readToEnd` is still false because `canScrollVertically(1)` returns true at the top. The box stays disabled. Once the user scrolls to the bottom, the observer fires, `canScrollVertically(1)` returns false, `readToEnd` becomes true, and the box is enabled. Throughout, the download button is enabled from the moment data loads, as today.

Second, a short agreement that fits the view: after `onPageFinished` the posted check finds `canScrollVertically(1)` false, so the box unlocks without user action. It behaves as today, only delayed until the page has rendered.

Some edge cases remain. If the agreement fails to load, `showPdfError` runs, `onPageFinished` probably never arrives, and `dataLoaded` stays false, so the box stays disabled exactly as now. If `readToEnd` becomes true before data loads, the box still waits for `dataLoaded`. If the custom `WebView` widget is a wrapper rather than a scrolling web view itself, its `canScrollVertically(1)` is probably always false. The box would then unlock right after the page finishes, degrading to roughly today's behaviour rather than locking the user out. That still has to be checked against the widget. The tracking checkbox keeps its own view-model binding and is not gated.

Several comments describe the old rule and must be mended: the class header, the comment in `onMapLoaded`, the doc on `setAcceptEnabled`, and the comment above the `getDataLoaded` binding. They all currently say that the data flag enables both controls. They need to say that the accept box additionally waits for the page end. I also need `android.view.ViewTreeObserver` as a new import.

A test should pin down several behaviours. The accept box must be disabled after data loads while the page can still scroll down. It must become enabled after scrolling to the bottom. It must be enabled after page finish for content that fits. It must become disabled again when a different HTML URL arrives. It must stay enabled when the same URL is re-emitted on reattach. The download button's enabled state must still follow the data flag alone.

@@ -3,8 +3,9 @@
  * checkbox, an optional tracking-consent checkbox, and a button that downloads or opens the PDF
  * with a progress bar. getContentView inflates the layout and registers this view as the web
  * view's listener. onAttachedToWindow then binds every widget to the view model, so it relies on
- * those fields already being set. The view model's dataLoaded flag enables the checkbox and the
- * button, and its resetRequested flag clears the checked boxes whenever new agreement URLs arrive.
+ * those fields already being set. The view model's dataLoaded flag enables the download button,
+ * and the accept checkbox once the agreement page has also been scrolled to its end. The view
+ * model's resetRequested flag clears the checked boxes whenever new agreement URLs arrive.
  */
 package com.telvivel.homeconnect.app.modal_views.legal;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.SslErrorHandler;
 import android.widget.CheckBox;
 import android.widget.ProgressBar;
@@ -45,6 +47,15 @@
     protected ProgressBar progressBar;
     protected WebView pdfWebView;
 
+    // Accept gate state; only touched on the UI thread. The accept checkbox is enabled only when
+    // the data has loaded and the agreement page has been scrolled to its end.
+    private boolean dataLoaded;
+    private boolean readToEnd;
+    private boolean pageFinished;
+    private String loadedUrl;
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = this::checkReadToEnd;
+
     public AgreementModalViewContentView(Context context,
                                          ResourceHelper resourceHelper,
                                          AgreementModalViewContentViewModel modalViewModel) {
@@ -61,8 +72,9 @@
 
     @Override
     public void onMapLoaded() {
-        // Marks the data as loaded, which enables the accept checkbox and the download button
-        // through setAcceptEnabled and satisfies one half of the accept command's gate.
+        // Marks the data as loaded, which enables the download button through setAcceptEnabled;
+        // the accept checkbox additionally waits until the page has been read to its end. This
+        // satisfies one half of the accept command's gate.
         viewModel.getDataLoaded().set(true);
     }
 
@@ -100,12 +112,33 @@
     }
 
     /**
-     * The download button shares this flag, so neither control can be used before the agreement
-     * has loaded.
+     * The download button follows this flag directly. The accept checkbox also waits until the
+     * agreement page has been scrolled to its end, so neither control can be used before the
+     * agreement has loaded.
      */
     private void setAcceptEnabled(Boolean enabled) {
-        acceptCheckBox.setEnabled(enabled);
+        dataLoaded = enabled;
         downloadButton.setEnabled(enabled);
+        refreshAcceptEnabled();
+    }
+
+    private void refreshAcceptEnabled() {
+        acceptCheckBox.setEnabled(dataLoaded && readToEnd);
+    }
+
+    /**
+     * Once the page has finished loading, a web view that cannot scroll further down has been
+     * read to its end, either because the user scrolled there or because the content fits.
+     */
+    private void checkReadToEnd() {
+        if (readToEnd || !pageFinished) {
+            return;
+        }
+
+        if (!pdfWebView.canScrollVertically(1)) {
+            readToEnd = true;
+            refreshAcceptEnabled();
+        }
     }
 
     /**
@@ -132,12 +165,23 @@
     @Override
     public void onPageFinished() {
         downloadButton.setVisibility(GONE);
+        pageFinished = true;
+        // Posted so layout has run; a page that fits without scrolling unlocks the checkbox here.
+        post(this::checkReadToEnd);
     }
 
     private void loadHtml(String url) {
         // The HTML URL is null until legal data arrives, so the first emission loads nothing and
         // the spinner stays up.
         if (!TextUtils.isEmpty(url)) {
+            // A different agreement has to be read again; re-emitting the same URL keeps the
+            // read state so a reattached view does not lock an already read agreement.
+            if (!url.equals(loadedUrl)) {
+                loadedUrl = url;
+                readToEnd = false;
+                refreshAcceptEnabled();
+            }
+            pageFinished = false;
             pdfWebView.loadUrl(url);
         }
     }
@@ -166,6 +210,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollChangedListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
@@ -173,6 +226,9 @@
         if (viewModel == null) {
             return;
         }
+
+        // Every scroll re-checks whether the agreement page has been read to its end.
+        getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
 
         binder.trackOn(viewModel.getAgreementTitle(), titleView::setText, Schedulers.computation(), AndroidSchedulers.mainThread());
 
@@ -196,7 +252,7 @@
         binder.bind(viewModel.getAcceptedState(), CheckBoxBindings.checkedProperty(acceptCheckBox), BindingType.TWO_WAY);
 
         // False disables the checkbox and the download button until the data has loaded; true
-        // enables both.
+        // enables the button, and the checkbox once the page has been read to its end.
         binder.trackOn(viewModel.getDataLoaded().observe(), this::setAcceptEnabled, Schedulers.computation(), AndroidSchedulers.mainThread());
         binder.trackOn(viewModel.getResetRequested().observe().asObservable(), this::onAcceptChanged, Schedulers.computation(), AndroidSchedulers.mainThread());
 
